The round timer cannot handle a change of remaining time other than its one-second countdown. The red warning digits only switch on when the countdown lands exactly on 10, and they never switch back. The tick/tock warning keeps playing even after time is raised well above ten seconds. Any value of 60 or more is drawn as "00:60" and so on.

The layer should let callers add, or take away, seconds from a running round. The display should show minutes and seconds. The warning look and sound should follow the actual remaining time in both directions.

The timer label keeps its remaining seconds in its user data. updateTimeAtlas() redraws from that value, and updateTimeAtlas(int) stores a value and then redraws. The string is built as "00:" plus the seconds, with a leading zero below 10. The warning texture is applied only inside `if( second == 10 )`. The tick/tock sequence starts when the value is below 10 and not negative, and only if no action with tag 421906 is already running on the layer. That is enough for a strict one-second countdown from 30, but not for anything that moves the value by more than one step.

The fruit producer already stops and restarts the countdown and checks for time-over together with an over-time item. The challenge mode layer takes the label through getTimeAtlas. So time is clearly expected to be adjusted from outside, and each of these callers would have to repeat the arithmetic on the user data. The layer has no single place that adds seconds and keeps the display consistent, so I want to give it one. Going through it also brings the display rules into line with any direction of change.

There are three concrete problems in updateTimeAtlas(). First, the texture check is an equality. If a teaching point starts at 8 seconds, or a caller sets 7 directly, the digits never turn to the warning image. Second, nothing ever sets the normal image back. Raising the time from 5 to 20 leaves red digits on a comfortable clock. Third, the tick/tock sequence lasts two waits of 5.329 s. Nothing cancels it when time goes back up, so the warning sound keeps going with twenty seconds left. The format is also only correct below 100 and meaningful only below 60: 75 becomes "00:75". A negative value gives "00:0-1", a glyph the atlas maps from below '0'.

I will replace the equality with a state. At 10 seconds or less the label should show the warning image, and above 10 the normal one. To avoid re-uploading the texture on every tick, I keep a boolean that records which image is current. A small helper only calls setTexture when the wanted state differs. The label is always created with the normal image in setTimeAtlas, so that is where the flag is reset to false. A reused layer builds a fresh label, and its flag then matches.

Another option is to compare textures: ask the label for its current texture and compare it with the cached warning texture. I prefer the flag. The file already uses CCTextureCache.sharedTextureCache().addImage and setTexture, and a boolean needs no further assumptions about the atlas API. The two image paths and the warning threshold become named constants, so setTimeAtlas and the helper name the same files.

For the tick/tock sequence I keep the start condition exactly as it is: below 10 and at least 0, one at a time through the tag. The tag becomes a constant, because a second helper needs it to stop the sequence. That helper looks the action up with getAction, which the code already uses, and stops it if found. It runs whenever the value is above 10, so a later drop below 10 starts a fresh sequence. A sound clip that is already playing when the sequence is stopped will probably play to its end. Only the pending tock and the waits are cancelled.

The format becomes minutes and seconds, each padded to two digits, and negative values are shown as zero. The ':' glyph already works, because the existing string uses it. For 7 the old and new code both give "00:07", and for 25 both give "00:25". For 75 the old code gives "00:75" and the new code "01:15". For -1 the old code gives "00:0-1" and the new code "00:00". isTimeOver compares the string with "00:00" or checks the stored value at or below zero. A zero value reads "00:00" under both formats, so that check keeps its meaning, and the negative case now also reads "00:00".

Next is the public method for adjusting time. It reads the stored seconds, adds the given amount, clamps the result at zero, and passes it to updateTimeAtlas(int), so the redraw, texture and sound rules all apply. It returns the new remaining seconds. Without a timer label it returns -1, which is the "nothing to show" value already used by the counters. A negative amount is allowed and simply takes time away. The clamp means the stored value never goes below zero through this path.

I deliberately do not restart the countdown inside it. startTimeAction runs a new repeat on the label only when no action is running there. The fruit producer already pairs stopTimeAction with startTimeAction itself. Starting an action while the game is deep-paused could leave it running outside the pause, so the caller stays in charge of that. I also do not use runUpdateNumAnim on the timer. It calls stopAllActions on the label, which would kill the countdown repeat.

Take two examples. A round is at 5 seconds, with warning digits shown and a tick already played, and 15 seconds are added. Today nothing adds time cleanly. Writing 20 through updateTimeAtlas(int) shows "00:20" in the warning image while the tock still fires. Under the new lines the result is 20: the label reads "00:20" in the normal image, and the tagged sequence is stopped. When the countdown reaches 9 again, the tag lookup finds nothing, and a new tick/tock starts. In the second example a teaching point starts at 8. Today it shows "00:08" in the normal image. Now it shows the warning image from the first draw.

One boundary needs care: raising the time to exactly 10. The value is neither above 10 nor below it, so a running sequence is not stopped and the warning image stays. That matches the rule that 10 is already inside the warning zone. The countdown also calls updateTimeAtlas twice when it reaches zero or below, once with the raw value and once after clamping. The flag makes the second texture call a no-op. The tag check keeps the sequence from stacking, as before.

updateTimeAtlas(int) keeps its contract of storing and redrawing, so its comment stays accurate. The comment on updateTimeAtlas() describes the old format and the "exactly 10" switch, so it has to be rewritten to describe mm:ss, the two-way texture rule and the stopping of the sequence. Existing callers of stopTimeAction, startTimeAction, isTimeOver and getTimeAtlas keep their signatures and behaviour. The only difference they can observe is the display: the texture follows the threshold and values of 60 or more read as minutes.

A test should check the strings for 0, 7, 59, 60 and 75, and for a negative stored value. It should check that adding to an empty clock clamps at zero and returns 0, and that a layer without a label returns -1. For the texture, it should go from 30 down to 10, up to 20 and down to 8, and check that the image switches exactly at those crossings. For the sound, it should confirm that after dropping below 10 an action with the tick tag exists on the layer, that raising above 10 removes it, and that a second drop creates it again.

Everything stays inside the timer section plus its fields. No stored data, sound id, position or other counter is touched. The behaviour of a normal, uninterrupted 30-second round, from "00:30" down to "00:00", is the same as before. The warning image and the first tick appear at the same seconds as they do today.

@@ -120,6 +120,19 @@
 	private CCSprite xcxlqSp;
 	private CCSprite timeBlack;
 	private CCLabelAtlas timeAtlas;
+
+	/**
+	 * Digit images of the timer: the normal one, and the warning one used from
+	 * TIME_WARN_SECOND down to zero.
+	 */
+	private static final String TIME_NUM_IMAGE = "number/New_Num_x1_20x16.png";
+	private static final String TIME_WARN_NUM_IMAGE = "number/New_Num_x2_20x16.png";
+	/** At or below this many seconds the timer shows warning digits; below it the tick/tock runs. */
+	private static final int TIME_WARN_SECOND = 10;
+	/** Tag of the tick/tock sequence run on this layer while time is short. */
+	private static final int TIME_TICK_ACTION_TAG = 421906;
+	/** Whether the timer label currently uses the warning digit image. */
+	private boolean isTimeWarning;
 	private CCLabelAtlas xcNumAtlas;
 	private CCMenuItemSprite btnPause;
 	
@@ -865,8 +878,9 @@
 		if( dao.isGameTeachPoint( rtBean ) ){			
 			time = dao.getTeachTime( pointIndex, maxSecond );
 		}					
-		timeAtlas = CCLabelAtlas.label( "", "number/New_Num_x1_20x16.png", 20, 16, '0' );
+		timeAtlas = CCLabelAtlas.label( "", TIME_NUM_IMAGE, 20, 16, '0' );
 		timeAtlas.setUserData( time );
+		isTimeWarning = false;
 		this.updateTimeAtlas();			
 	}
 	
@@ -895,21 +909,25 @@
 	}
 
 	/**
-	 * Formats the seconds as "00:ss", padding one digit: 7 gives "00:07" and 25 gives "00:25". At
-	 * exactly 10 the digit texture switches to the x2 image. From 9 down to 0 a tick/tock sound
-	 * sequence starts, and the action tag makes sure only one such sequence runs at a time.
+	 * Formats the seconds as "mm:ss", padding both parts: 7 gives "00:07", 25 gives "00:25" and
+	 * 75 gives "01:15", while a negative value shows "00:00". From 10 down the digits use the
+	 * warning image and above 10 the normal one, so a jump across 10 in either direction still
+	 * switches them. From 9 down to 0 a tick/tock sound sequence starts, and the action tag makes
+	 * sure only one such sequence runs at a time; once the time is above 10 again a running
+	 * sequence is stopped.
 	 */
 	public void updateTimeAtlas(){
 		if( timeAtlas != null ){
 			int second = (Integer)timeAtlas.getUserData();			
 			timeAtlas.setAnchorPoint( 0.5f,0.5f );		 
 			timeAtlas.setPosition( 717,449 ); 
-			timeAtlas.setString( "00:" + ( ( second < 10 ) ? "0" + second : second  ) );			 
-	
-			if( second == 10 )
-				timeAtlas.setTexture( CCTextureCache.sharedTextureCache().addImage("number/New_Num_x2_20x16.png") );
-			if( second < 10 && second >= 0 ){ 
-				final int tag = 421906; 
+			timeAtlas.setString( formatTimeString( second ) );
+	
+			updateTimeWarnTexture( second <= TIME_WARN_SECOND );
+			if( second > TIME_WARN_SECOND ){
+				stopTimeTickAction();
+			}else if( second < TIME_WARN_SECOND && second >= 0 ){ 
+				final int tag = TIME_TICK_ACTION_TAG; 
 				CCAction action = this.getAction( tag );			 
 				if( action == null ){	
 					int tickRawId = SoundManager.getUIEffectRawId( 393217 );
@@ -926,6 +944,54 @@
 				}		
 			} 			
 		}			
+	}
+
+	/**
+	 * Adds seconds to the remaining time, for example when an item grants extra time; a negative
+	 * amount takes time away. The result is clamped at zero and redrawn at once, so the digit
+	 * image and the tick/tock follow it. The countdown itself is not restarted: a caller that
+	 * stopped it calls startTimeAction. Returns the new remaining seconds, or -1 without a timer
+	 * label.
+	 */
+	public int addTimeSecond( int addSecond ){
+		if( timeAtlas == null )
+			return -1;
+		int second = (Integer)timeAtlas.getUserData() + addSecond;
+		if( second < 0 )
+			second = 0;
+		updateTimeAtlas( second );
+		return second;
+	}
+
+	/**
+	 * Builds "mm:ss" with both parts padded to two digits; values below zero show as "00:00".
+	 */
+	private static String formatTimeString( int second ){
+		int shown = second < 0 ? 0 : second;
+		int minute = shown / 60;
+		int rest = shown % 60;
+		return ( minute < 10 ? "0" + minute : "" + minute ) + ":" + ( rest < 10 ? "0" + rest : "" + rest );
+	}
+
+	/**
+	 * Switches the timer digits between the normal and warning images, only when the wanted
+	 * state differs from the current one.
+	 */
+	private void updateTimeWarnTexture( boolean toWarning ){
+		if( isTimeWarning == toWarning )
+			return;
+		isTimeWarning = toWarning;
+		String image = toWarning ? TIME_WARN_NUM_IMAGE : TIME_NUM_IMAGE;
+		timeAtlas.setTexture( CCTextureCache.sharedTextureCache().addImage( image ) );
+	}
+
+	/**
+	 * Stops a running tick/tock sequence so a later drop below 10 starts a fresh one.
+	 */
+	private void stopTimeTickAction(){
+		CCAction action = this.getAction( TIME_TICK_ACTION_TAG );
+		if( action != null )
+			stopAction( action );
 	}
 
 	/**
